The risk result page submits straight away once the form passes its checks. The inspector never gets one last look at what is about to be saved. The level radios can also be changed by hand after an adjustment suggestion has been picked, so a stray tap can save a level that does not match the suggestion, and nobody notices.

After a successful save the whole Check flow closes, so a mistake cannot be fixed on this page. Before saving, the page should show the total score, the computed level, the chosen suggestion and the final level, and ask for confirmation. When the final level differs from the level the suggestion implies, it should say so clearly. Choosing a different level by hand must stay allowed.

Today the submit button's click listener in bindListener calls checkForm and, if that passes, calls submit directly. submit stores the contacts and posts the JSON. On success it offers printing, and both dialog outcomes call finishActivities for the Check group. The page therefore has exactly one moment where the inspector can still correct the result, and nothing marks that moment. One tap on submit sends everything.

The second part of the gap comes from how the level is chosen. dealSuggest picks a level radio from the computed rating and the suggestion code. After that, the inspector is free to check any other level radio, and the class comment states that direct re-selection is intended. level() simply reports whichever radio is checked, and getJson puts that letter at the end of the result string. Nothing compares the checked level with what the suggestion implies. Suppose the score is 33.0, so rating gives 1 (B). With "keep" (code 4) selected, an accidental tap on C gets saved as ";…;33.0;B;4;C" and no warning appears anywhere.

I want a confirmation step between the passed form checks and submit. It should list the total score, the computed letter, the label of the chosen suggestion and the final level. When the final level differs from the level the suggestion leads to, it should add an explicit note that gives the expected letter. Choosing a level by hand stays possible. The dialog only makes the choice visible.

To know the expected level, I need the arithmetic that dealSuggest already does. Right now that arithmetic is inline: code 1 gives rating + 1, code 2 gives rating + 2, code 3 gives rating - 1, code 5 gives 3, and anything else gives rating, clamped to 0..3 when the radio is checked. Copying that expression into the confirmation would create two places that must agree. I pull it out into a small private helper that returns the clamped index, and dealSuggest checks levels()[helper(suggest)]. The existing comment with its examples moves into the helper with it. Rating 1 with code 2 still gives 3, rating 3 with code 1 still clamps to 3, and rating 0 with code 3 still clamps to 0, so dealSuggest behaves exactly as before.

To compare, I also need the index of the checked level radio, not just its letter. level() already loops over levels() and returns the letter or an empty string. I split that loop into an index lookup that returns -1 when nothing is checked, and level() maps the index to the letter. It still returns "" for -1, so the result string's last field is unchanged in that case. The comment about the empty field stays next to that mapping.

The confirmation method runs checkForm first and returns if it fails. The click listener then just calls the confirmation method. I prefer this over keeping checkForm in the listener, because the form checks and the confirmation form one sequence, and the toasts for missing contacts or reasons still appear in the same order as now. submit itself does not change. It is called from the dialog's positive button, so storing contacts, the request body and the print flow are exactly what they are today.

For the suggestion label I use the checkbox's own text, suggests()[suggest - 1].getText(). This needs no new string resources and always matches what the inspector sees. The index is safe because checkForm rejects code 0, so suggest() is 1..5 by the time the message is built. Codes map to array positions plus one, as the suggests() comment says.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The page uses its own PrintDialog for printing, but that has a fixed print/not-print callback and does not fit a summary with a yes/no choice. The positive button reuses R.string.button_submit, the same text as the page's submit button. The negative button uses the platform cancel string with a null listener, so cancelling just closes the dialog and leaves the form as it is. The title and the summary labels are Chinese literals, like the existing toast texts such as "请输入正确的联系方式". I build the dialog with `this` rather than mContext so it has an activity context. Since this is a plain method and not inside an inner class, `this` is the activity. That also holds for PRiskResultActivity, which extends this class and runs the method without change.

Edge cases. If no level radio is checked, the index is -1. The summary then shows "未选择" for the final level, and because -1 never equals the expected index, the mismatch note also appears. This case seems unlikely, because initData checks the computed level. Code 5 expects D, so after "直接评为 D 级" a hand-picked B is flagged with "按建议应为 D 级". Code 1 with rating 3 expects 3 after clamping, so a checked D is not flagged. This matches what dealSuggest would have chosen.

Two examples. With 28.0 static plus 5.0 dynamic, risk_score is 33.0 and rating is 1. With "keep" and B checked, the present code submits at once. The new code shows "风险总分：33.0", "风险等级：B", the keep label and "评定等级：B" with no note, and submits after confirmation with the same ";28.0;5.0;33.0;B;4;B" result. If C is checked by hand instead, the present code silently saves "…;4;C". The new dialog adds "评定等级与调整建议不一致（按建议应为 B 级），请确认是否提交。", and if the inspector still confirms, the same "…;4;C" is saved. No request field or format changes.

Comments need updating in three places. The file header says the submit button runs checkForm and then submit. The class Javadoc says the result is saved to frisk_save and can then be printed. Both should mention the confirmation step. The dealSuggest comment moves into the helper. The initData comment saying dealSuggest picks the same level for code 4 stays true.

A test should pin down that the extracted level arithmetic matches the old inline expression for all four ratings and all six codes (0..5), including the clamps. It should check that level() still returns "" when nothing is checked. On the UI side, it should check that cancelling the dialog sends no request, and that the mismatch note appears exactly when the checked index differs from the suggested one. rating itself is untouched, so the existing rating tests stay valid.

@@ -5,11 +5,15 @@
  * keep suggestion and the matching level radio. The five suggestion checkboxes behave as one
  * exclusive choice through a shared listener that calls dealSuggest, which shows the up or down
  * reason list and moves the level radio relative to the computed rating. The submit button runs
- * checkForm; submit then stores the contacts locally, posts the JSON from getJson, and on success
- * offers printing before finishing the Check activity group.
+ * confirmSubmit, which runs checkForm and then asks for confirmation with a summary of the scores,
+ * the suggestion and the chosen level, warning when that level differs from the one the suggestion
+ * implies; only after confirmation does submit store the contacts locally, post the JSON from
+ * getJson, and on success offer printing before finishing the Check activity group.
  */
 package com.drarovio.supervision.ui.check.checkCRisk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +64,9 @@
 /**
  * 流通企业风险分级结果：静态分（每组所选的最高分之和）+ 动态分 = 风险总分，
  * A ≤ 30 < B ≤ 45 < C ≤ 60 < D。调整建议（上调一级、上调两级、下调一级、维持、直接评为 D 级）
- * 只能选一项，据此定出评定等级（也可直接改选）；上调、下调要选具体情形。保存到 frisk_save，
- * 然后可打印。生产企业的结果页（PRiskResultActivity）在此基础上改了分值的算法
+ * 只能选一项，据此定出评定等级（也可直接改选）；上调、下调要选具体情形。提交前先确认，
+ * 评定等级与建议不符时另加提示；保存到 frisk_save，然后可打印。
+ * 生产企业的结果页（PRiskResultActivity）在此基础上改了分值的算法
  */
 public class CRiskResultActivity extends BaseActivity {
 
@@ -315,9 +320,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkForm()) {
-                    submit();
-                }
+                confirmSubmit();
             }
         });
     }
@@ -338,23 +341,38 @@
         if (suggest != 3) {
             downAdapter.clearChoose();
         }
+        levels()[suggestedLevel(suggest)].setChecked(true);
+    }
+
+    /**
+     * 按建议从总分等级推出的评定等级（0..3）
+     */
+    private int suggestedLevel(int suggest) {
         // Moves from the computed rating and clamps the result to 0..3. For example, rating 1 with
         // code 2 gives 3 (D), rating 3 with code 1 gives 4 clamped to 3, and rating 0 with code 3
         // gives -1 clamped to 0. Code 5 forces D; codes 0 and 4 keep the rating.
         int level = suggest == 1 ? rating + 1 : suggest == 2 ? rating + 2 : suggest == 3 ? rating - 1 : suggest == 5 ? 3 : rating;
-        levels()[Math.max(0, Math.min(3, level))].setChecked(true);
-    }
-
-    private String level() {
+        return Math.max(0, Math.min(3, level));
+    }
+
+    /**
+     * 所选评定等级的下标（0..3），未选为 -1
+     */
+    private int levelIndex() {
         RadioButton[] levels = levels();
         for (int i = 0; i < levels.length; i++) {
             if (levels[i].isChecked()) {
-                return String.valueOf(LEVELS.charAt(i));
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String level() {
+        int index = levelIndex();
         // Empty when no level radio is checked, which leaves the last field of the result string
         // empty.
-        return "";
+        return index < 0 ? "" : String.valueOf(LEVELS.charAt(index));
     }
 
     private boolean checkForm() {
@@ -394,6 +412,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 提交前确认：列出总分、按分评级、调整建议和评定等级；评定等级与建议推出的等级不同时另加提示
+     */
+    private void confirmSubmit() {
+        if (!checkForm()) {
+            return;
+        }
+        // checkForm has rejected code 0, so suggest() is 1..5 here and indexes the box whose label
+        // is shown.
+        int suggest = suggest();
+        int chosen = levelIndex();
+        int expected = suggestedLevel(suggest);
+        StringBuilder message = new StringBuilder();
+        message.append("风险总分：").append(risk_score)
+                .append("\n风险等级：").append(LEVELS.charAt(rating))
+                .append("\n调整建议：").append(suggests()[suggest - 1].getText())
+                .append("\n评定等级：").append(chosen < 0 ? "未选择" : String.valueOf(LEVELS.charAt(chosen)));
+        // A level picked by hand after the suggestion is still allowed, but it is called out so
+        // that a stray tap on a level radio is not submitted unnoticed.
+        if (chosen != expected) {
+            message.append("\n\n评定等级与调整建议不一致（按建议应为 ").append(LEVELS.charAt(expected))
+                    .append(" 级），请确认是否提交。");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.button_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
